The item properties sheet prints each value beside its label with no regard for how much room is left. Item IDs in particular can be long: a namespaced ID starting at the value column runs straight past the right edge of the 240-pixel-wide background. Long hardness, resistance or other strings can do the same. Values that do not fit should be shortened with a trailing ellipsis so they stay inside the panel. Hovering a shortened value should show the complete text as a tooltip, so no information is lost and short values look exactly as they do today.

Today m_280003_ draws every value string with m_280056_ at a fixed offset and never measures it. The background is blitted at f_97735_ - 120 with a width of 240, so its right edge in label space is at x = 120. The ID value starts at -17, which leaves about 137 pixels before that edge. Hardness, resistance, saturation and nutrition start at 21, which leaves about 99. None of these widths is checked.

The ID procedure probably returns a registry name with a namespace. Something like "minecraft:light_blue_stained_glass_pane" is 39 characters. At roughly six pixels per character in the default font, that is far more than 137 pixels, so the text spills past the texture onto the world behind it. The numeric procedures could also return long decimal strings, since they are arbitrary Strings.

What I want is a shared rule for every value. Measure it against the space between its start x and a right boundary a few pixels inside the texture edge. If it fits, draw it exactly as now. If it doesn't fit, cut it down so the cut text plus "..." fits, draw that, and remember the full string when the mouse is over the shortened text. I pick 114 as the boundary, six pixels inside the edge at 120. That gives the ID a budget of 114 - (-17) = 131 pixels and the other values 114 - 21 = 93 pixels.

I'll put this logic in one private helper that takes the value, its x and y, and the mouse position. The five value calls in m_280003_ then become five helper calls. I could instead call the font's width and substring methods inline five times, but that repeats the overflow check and the hover test for every row. A helper also keeps the odd resistance y of -61 exactly as it is: the helper just receives -61. The comment about that one-pixel offset stays true, and I keep it with its call.

For cutting the text I use the font's plain-substring-by-width method, with the budget reduced by the width of the ellipsis. The result then never goes past the boundary. Cutting by character count would be wrong, because glyph widths differ. Measuring with the font that draws the text is the only reliable way.

The hover test is the subtle part. m_280003_ runs while the pose is already translated to (f_97735_, f_97736_), but mouseX and mouseY arrive in screen coordinates. So I subtract f_97735_ and f_97736_ before comparing against the value's rectangle. That rectangle is the drawn width of the shortened string horizontally and one font line height vertically, starting at the value's y. The test only happens on the shortened branch, so values that fit never produce a tooltip.

The tooltip must appear on top of everything. m_88315_ runs m_280273_, then super.m_88315_ (which calls m_280003_), then m_280072_. So the hovered string is set by the time super returns. I draw the tooltip after m_280072_ with the GuiGraphics tooltip call, wrapping the string in a literal Component. The layering comment in m_88315_ then needs one more sentence about this last step. The class header comment needs a note that long values are clipped with a tooltip. Its remark that the procedures run on every call remains accurate, because the helper still receives a freshly computed string each frame.

The remembered string lives in a non-static field on the screen. It is reset to null at the start of every m_280003_ call, so a tooltip never outlives the hover that caused it. It also cannot leak into the shared guistate map, which only holds the buttons. Only one value can be hovered at a time because the rows don't overlap vertically. If that ever changed, the last match would win, which is harmless.

Edge cases: an empty string has width 0 and always fits, so it draws as an empty string exactly as today. A value only slightly over budget loses a few characters. The ellipsis is about six pixels wide, so the cut text gets budget minus that. A value that fits exactly at the boundary, with width equal to the budget, is not cut, because the check is less-than-or-equal. Colour stays -1 and shadow stays false, as the existing value draws use.

Two examples. With an ID of "minecraft:stone", about 90 pixels wide, the present code draws it from -17 to about 73. The new code measures it under 131 and draws it identically, with no tooltip. With "minecraft:light_blue_stained_glass_pane", the present code draws well past x = 120. The new code draws something like "minecraft:light_blue_stai..." ending at or before x = 114. Hovering it shows the full ID as a tooltip at the cursor.

Labels, buttons, the escape handling, the network messages and the constructor are untouched. The screen is still built through the same three-argument constructor that the screens registry points at with PropertiesScreen::new. A test should pin down that a short value renders unchanged, that a long value never extends past x = 114 in label space, and that hovering only the shortened text, not the empty space after it, sets the tooltip.

@@ -3,7 +3,9 @@
  * labels, each with a value string that an Item...Procedure computes from the player, and three
  * buttons. The constructor copies the menu's world, position and player into final fields. m_7856_
  * builds the buttons and puts each one into the guistate map shared with PropertiesMenu. m_280003_
- * calls every procedure again each time it runs, so the values are never cached. Each button sends
+ * calls every procedure again each time it runs, so the values are never cached. A value too wide
+ * for the panel is cut short with an ellipsis, and hovering it shows the full text as a tooltip.
+ * Each button sends
  * its fixed index and the menu position to the server and also passes them to
  * PropertiesButtonMessage.handleButtonAction on this side.
  */
@@ -41,6 +43,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Values are clipped so they end at this x, in the same coordinates as the label offsets. The
+	 * background's right edge is at 120, so this leaves a 6 pixel margin inside the texture.
+	 */
+	private static final int VALUE_RIGHT_EDGE = 114;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the clipped value under the mouse, set during m_280003_ and drawn as a tooltip
+	 * at the end of m_88315_. It is null when no clipped value is hovered.
+	 */
+	private String hoveredValue;
 	Button button_back;
 	Button button_block_and_item;
 	Button button_world;
@@ -62,10 +75,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super.m_88315_ and m_280072_ runs after it, so whatever each one
-		// draws is layered in that order.
+		// draws is layered in that order. The tooltip for a clipped value comes last so it sits on
+		// top of everything; hoveredValue is already set because super.m_88315_ runs m_280003_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (hoveredValue != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hoveredValue), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -98,23 +115,46 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are translated Components drawn with m_280614_. The values beside them are plain
-		// Strings from the procedures drawn with m_280056_, and none of them has a shadow (false).
+		// Strings from the procedures drawn through drawValue, and none of them has a shadow (false).
+		hoveredValue = null;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_properties"), -113, -96, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_id"), -37, -90, -1, false);
 		// Each procedure runs again on every call of this method, so the values are read fresh
 		// from entity each frame instead of being stored.
-		guiGraphics.m_280056_(this.f_96547_, ItemIDProcedure.execute(entity), -17, -90, -1, false);
+		drawValue(guiGraphics, ItemIDProcedure.execute(entity), -17, -90, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_hardness"), -37, -75, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ItemHardnessProcedure.execute(entity), 21, -75, -1, false);
+		drawValue(guiGraphics, ItemHardnessProcedure.execute(entity), 21, -75, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_resistance"), -37, -60, -1, false);
 		// The resistance value sits at y -61, one pixel above its label at -60. Every other value
 		// shares its label's y.
-		guiGraphics.m_280056_(this.f_96547_, ItemResistanceProcedure.execute(entity), 21, -61, -1, false);
+		drawValue(guiGraphics, ItemResistanceProcedure.execute(entity), 21, -61, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_saturation"), -37, -46, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ItemSaturationProcedure.execute(entity), 21, -46, -1, false);
+		drawValue(guiGraphics, ItemSaturationProcedure.execute(entity), 21, -46, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_nutrition"), -36, -33, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ItemNutritionProcedure.execute(entity), 21, -33, -1, false);
+		drawValue(guiGraphics, ItemNutritionProcedure.execute(entity), 21, -33, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.properties.label_block_item"), -208, -85, -10066177, false);
+	}
+
+	/**
+	 * Draws a value at (vx, vy) in label coordinates. If it is wider than the room left before
+	 * VALUE_RIGHT_EDGE, it is cut and ends with ELLIPSIS, and when the mouse is over the cut text
+	 * the full value is kept in hoveredValue for the tooltip.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, String value, int vx, int vy, int mouseX, int mouseY) {
+		int maxWidth = VALUE_RIGHT_EDGE - vx;
+		if (this.f_96547_.m_92895_(value) <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, value, vx, vy, -1, false);
+			return;
+		}
+		String shown = this.f_96547_.m_92834_(value, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+		guiGraphics.m_280056_(this.f_96547_, shown, vx, vy, -1, false);
+		// The mouse position is in screen coordinates, while labels are drawn relative to
+		// (f_97735_, f_97736_), so it is shifted before the comparison.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= vx && relX < vx + this.f_96547_.m_92895_(shown) && relY >= vy && relY < vy + this.f_96547_.f_92710_) {
+			hoveredValue = value;
+		}
 	}
 
 	@Override
